Switching cameras in flash capture always assumes that the device has both a back and a front camera. On a device with only one, a tap on the switch still selects the missing camera and logs a camera switch that cannot work. Let whoever sets up the switch say which cameras are usable. A switch should only go to a usable camera, and if there is no other one, the current camera should stay selected and nothing should be logged. Setups that say nothing about cameras must keep today's behaviour, including the logged details.

The kind 2 branch takes the current `CameraSelector` as `value2` and makes one comparison. If `value2` equals `CameraSelector.DEFAULT_BACK_CAMERA`, it posts `DEFAULT_FRONT_CAMERA` to `cameraSharedViewModel.cameraSelector`. In every other case it posts `DEFAULT_BACK_CAMERA`. Each side also sets `newCameraOrientation`, which becomes the `clickableDetail` of the event that follows. Nothing between the comparison and the `postValue` call asks whether the chosen camera exists, so the branch always selects a camera and always logs a switch.

That is fine on a phone with two cameras, but it goes wrong on a tablet or other device with a single one. The posted selector then matches no hardware, and whatever observes `cameraSelector` probably tries to bind it and fails. The event is wrong as well, because it reports a switch to a direction that the device does not have. The cause is the same for both effects: the branch decides the direction from the current selector alone.

The handler needs an answer to the question of whether a given camera is usable, and nothing in this branch provides one. The branch only reaches a shared view model, an event tracker and the `belteFen` data. CameraX can answer the question through its camera provider, but obtaining that provider needs a context and an asynchronous call, which does not belong in a synchronous callback. The code that constructs the handler for the capture screen is probably in a better position to know, so I want the answer to come from there.

I therefore add a third constructor parameter, `isCameraAvailable`, a function from `CameraSelector` to `Boolean`. I prefer a function to a plain flag such as "has front camera", because the branch can go in either direction and a single flag would cover only one of them. A function is also evaluated at the moment of the tap, so an external camera that has been plugged in or removed is taken into account if the caller's check looks at the current state.

The parameter defaults to accepting every camera. Existing constructions pass only a target and a kind, for example one in `FragmentActionHandler` that passes kind 3 and then calls `let` on the result. Those keep compiling, and since kind 3 is a banner click, it never consults the new function. The consequence is that the new behaviour appears only where the capture screen supplies a real check. I accept that, because guessing availability inside the handler would risk disabling a switch that works today.

The choice of camera moves into a small private function, `nextCamera`. It goes through the back camera and then the front camera, and returns the first one that differs from the current selector and is available, or null if there is none. With the default check this gives exactly the present mapping. From the back camera the first candidate is the current one, so the front camera is chosen. From the front camera, or from any selector that is neither default, the back camera is chosen.

I considered keeping the existing `if` and wrapping each side in its own availability check. That would repeat the check and would leave one case badly handled. If the current selector is neither default, for instance one for an external camera, and the back camera is missing, the user would stay where they are even though the front camera works. With an ordered list of candidates, the front camera becomes the second choice in that case, and no extra branch is needed.

Take a device with only a back camera, where the check returns false for `DEFAULT_FRONT_CAMERA`, and let `value2` be `DEFAULT_BACK_CAMERA`. The present lines post `DEFAULT_FRONT_CAMERA` and set the detail to "camera.switch.front". In the new lines the back candidate is skipped as the current one and the front candidate is rejected, so `nextCamera` returns null. The branch then returns `Unit` without posting a selector and without tracking an event.

Now take a device with both cameras and `DEFAULT_FRONT_CAMERA` as `value2`. Both the present and the new lines post `DEFAULT_BACK_CAMERA` and set "camera.switch.back". The result differs only if the check rejects a camera. With a selector that is neither default and no back camera, the present lines post the missing back camera, while the new lines post `DEFAULT_FRONT_CAMERA` with "camera.switch.front". The detail is now derived from the camera that was actually chosen, so the two cannot disagree.

The early exit raises one point about the casts. Today the cast of `target` to `FlashCaptureViewModel` happens on the way to `postValue`, so a wrong target always throws. If the cast stayed there, a wrong target would go unnoticed whenever no camera is available. I cast once into `viewModel` before choosing the camera, so the failure does not depend on the hardware. The event code can then use `viewModel` where it now repeats the same cast for `sourceName`, `eventTracker` and `isBroadcast`.

When no switch is possible I log nothing, because an event named "camera.switch" should mean that a switch was requested and carried out. A separate event for a refused tap would be a new analytics value that somebody has to agree on first. The tap therefore has no visible effect, and a screen that wants to hide or disable its button can use the same check itself. If the supplied check throws, the exception propagates before any selector is posted, so no half-finished switch is left behind.

Tests should pin down the default first: back goes to front, front goes to back and any other selector goes to back, each with its matching detail. With a check that rejects the front camera, a call from the back camera should post nothing, track nothing and still return `Unit`. With a check that rejects the back camera, a call from the front camera should do the same, and a selector that is neither default should end up on the front camera. A last test should confirm that a wrong target still throws when the check rejects everything. The header comment says that kind 2 flips the camera and logs the switch, so it also has to mention the case where neither happens.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback using the same pattern: the kind selects a branch, and the
  * target and both arguments are cast for that branch. Kind 0 builds the input dialog's view model
  * from the fragment's shared view models and arguments. Kind 1 makes a link segment from a regex
- * match, and kind 2 flips the camera and logs the switch. Every other kind handles a banner click.
+ * match. Kind 2 flips the camera and logs the switch, or does neither when no other camera is
+ * available. Every other kind handles a banner click.
  */
 package app.dispatch8
 
@@ -23,6 +24,10 @@
 class PairActionHandler(
     val target: Any,
     val kind: Int,
+    // Only kind 2 uses this. It tells whether the device has the given camera and can use it, and
+    // it is asked again on every switch. The default accepts every camera, which gives a plain
+    // flip between the back and the front one.
+    private val isCameraAvailable: (CameraSelector) -> Boolean = { true },
 ) : (Any?, Any?) -> Any? {
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return when (kind) {
@@ -60,29 +65,28 @@
                 value1 as kotlin.Unit
                 value2 as CameraSelector
 
-                val newCameraOrientation: String
+                // The cast comes before the choice of camera, so a wrong target fails even when
+                // there is no camera to switch to.
+                val viewModel = target as FlashCaptureViewModel
 
-                // Switches to the other camera: from the default back camera to the front one, and
-                // from any other selector to the back one. The log detail records the new
-                // direction.
-                if (value2 == CameraSelector.DEFAULT_BACK_CAMERA) {
-                    (target as FlashCaptureViewModel).cameraSharedViewModel.cameraSelector.postValue(
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-                    )
-                    newCameraOrientation = "camera.switch.front"
+                // Without another available camera the current one stays selected. Nothing is
+                // logged then, because no switch takes place.
+                val newCamera = nextCamera(value2) ?: return Unit
+                viewModel.cameraSharedViewModel.cameraSelector.postValue(newCamera)
+
+                // The log detail records the new direction.
+                val newCameraOrientation = if (newCamera == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    "camera.switch.front"
                 } else {
-                    (target as FlashCaptureViewModel).cameraSharedViewModel.cameraSelector.postValue(
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                    )
-                    newCameraOrientation = "camera.switch.back"
+                    "camera.switch.back"
                 }
                 LogProperties(
                     clickableDetail = newCameraOrientation,
-                    sourceName = (target as FlashCaptureViewModel).belteFen.sourceName
+                    sourceName = viewModel.belteFen.sourceName
                 ).let { properties ->
-                    (target as FlashCaptureViewModel).eventTracker.track(
+                    viewModel.eventTracker.track(
                         LogEvent(
-                            ilogSource = if ((target as FlashCaptureViewModel).belteFen.isBroadcast) {
+                            ilogSource = if (viewModel.belteFen.isBroadcast) {
                                 "broadcast"
                             } else {
                                 "content"
@@ -128,4 +132,19 @@
         }
     }
 
+    // Picks the camera to switch to from the current one, or null when there is none. From the
+    // default back camera that is the front one, and from the default front camera the back one.
+    // Any other selector goes to the back camera, or to the front one if the back camera is not
+    // available.
+    private fun nextCamera(current: CameraSelector): CameraSelector? {
+        // The order matters: the first camera that qualifies is taken.
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { candidate ->
+            candidate != current && isCameraAvailable(candidate)
+        }
+    }
+
 }
